The test for a page asking to close the screen covers two outcomes in one body: the address asks for closing, and it does not. The same setup is written out twice under different variable names, and a failure in the first outcome hides the second. State the setup once and let each outcome pass or fail on its own, keeping every current check.

`pageFinishClosesAtOnceOnlyWhenTheAddressAsksForIt` runs two complete scenarios back to back. Each one launches the pay page with a `do_webview_finish` value, tells the shadow that history is available, fetches the "obj" bridge, casts it to `AndroidInterface`, calls `finish()` and drains the looper with `idle()`. The only real input that differs is the 1 or 0 at the end of the address. Because both halves share a scope, the second has to use `other` and `otherWebView`, so a reader must compare the two blocks line by line to see that nothing else varies. JUnit also stops at the first failed assertion, so if the closing case breaks, the run says nothing about the going-back case.

I want the shared steps in one private helper, `finishFromPage`, which takes the flag value and returns the same activity and `WebView` pair that the test already destructures from `launch`. It belongs right after `idle()`, since it is built from those small helpers. Each outcome then becomes its own test holding one call and its two assertions. Each can use the plain names `act` and `webView`, because they no longer share a scope.

A loop over flag and expected result inside one test would also remove the repetition, but it would keep the early stop and turn the assertions into conditional expectations, which read worse than two named cases. A helper that only looks up the bridge would leave the launch, the history setup and the looper drain repeated. Returning the pair rather than asserting inside the helper keeps the expectations in the tests, where the difference between the cases matters.

With the value 1, the present lines launch the page, allow going back, call `finish()`, and expect `isFinishing` to be true with 0 back invocations; the new test makes the same calls in the same order and expects the same. With 0, the present lines expect `isFinishing` to be false and exactly 1 back invocation, and that stays as well. Setting `setCanGoBack(true)` in the helper is essential for both: without history, the first case would not show that closing skips the back step, and the second would have no page to return to. The helper's comment therefore mentions the history. `idle()` also stays after `finish()`, as the bridge probably posts its work to the main thread.

The visible difference is in the test report: the single name gives way to two, one for closing and one for going back a page. The going-back case no longer runs after another activity was launched in the same test, which should only make it more independent; it still has to be checked that it passes when run alone. The two comments that explain the flag values remain true, and each now sits with the case it describes.

@@ -73,6 +73,19 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
+    /**
+     * Opens the pay page with the given do_webview_finish value and with history to go back to,
+     * then calls the bridge's finish as the page would.
+     */
+    private fun finishFromPage(doWebviewFinish: Int): Pair<WebAct, WebView> {
+        val (act, webView) = launch("https://h5.example/pay.html?do_webview_finish=$doWebviewFinish")
+        val shadow = shadowOf(webView)
+        shadow.setCanGoBack(true)
+        (shadow.getJavascriptInterface("obj") as AndroidInterface).finish()
+        idle()
+        return act to webView
+    }
+
     @Test
     fun loadsThePageWithTheBridgeUnderThePagesNames() {
         val (_, webView) = launch("https://h5.example/page.html")
@@ -118,24 +131,21 @@
     }
 
     @Test
-    fun pageFinishClosesAtOnceOnlyWhenTheAddressAsksForIt() {
+    fun pageFinishClosesAtOnceWhenTheAddressAsksForIt() {
         // With do_webview_finish=1 the bridge's finish closes the screen without going back, even
         // though history exists.
-        val (act, webView) = launch("https://h5.example/pay.html?do_webview_finish=1")
-        shadowOf(webView).setCanGoBack(true)
-        (shadowOf(webView).getJavascriptInterface("obj") as AndroidInterface).finish()
-        idle()
+        val (act, webView) = finishFromPage(1)
         assertTrue(act.isFinishing)
         assertEquals(0, shadowOf(webView).goBackInvocations)
-
+    }
+
+    @Test
+    fun pageFinishGoesBackOnePageWhenTheAddressDoesNotAskForIt() {
         // With do_webview_finish=0 the same call goes back one page instead and leaves the
         // activity open.
-        val (other, otherWebView) = launch("https://h5.example/pay.html?do_webview_finish=0")
-        shadowOf(otherWebView).setCanGoBack(true)
-        (shadowOf(otherWebView).getJavascriptInterface("obj") as AndroidInterface).finish()
-        idle()
-        assertFalse(other.isFinishing)
-        assertEquals(1, shadowOf(otherWebView).goBackInvocations)
+        val (act, webView) = finishFromPage(0)
+        assertFalse(act.isFinishing)
+        assertEquals(1, shadowOf(webView).goBackInvocations)
     }
 
     @Test
